The screen for choosing a transport to unlock always asks the server for every open transport of the user's department. Someone who already knows the transport number has to page through the whole list to find it. Please let the user search by transport number from the toolbar, and go back to the full list just as easily. Loading more pages, and the reload after an unlock application, should stay within the current search. When a search or reload finds nothing, the list should be empty and offer no further loading. Opening the screen should still show everything.

The request this screen posts is built in getTransportSerachListHttp, and the transport number in it is fixed: setTransportNo is always called with an empty string. The other conditions narrow the result to the user's department, state 2 and the unlock-apply flag, but nothing on the screen lets the user say which transport is meant. The query object already has a place for the number, so the need is for a way to fill it, not for a new kind of request.

The present text makes the gap a little odd. When the decrypted payload is "[]", the toast tells the user to check whether the search conditions are correct. The user has entered no condition, so there is nothing to check. Once a number can be typed, that message becomes useful advice, and I can leave its wording alone.

I keep the wanted number in a field, mSearchTransportNo, which starts as an empty string. The request builder reads the field instead of taking another parameter. The header comment says load-more sends the same request with mPage, so a field read while the request is built reaches later pages as well as the first. A parameter would have to be passed correctly from every place that asks for a page, and forgetting it once would mix unfiltered rows into a filtered list.

Filtering the rows already held in mapOrderArrayList would avoid a round trip, but it gives wrong answers. The list holds only the pages fetched so far, so a transport on a later page would look absent. It would also leave the comparison between the number of held rows and the server total, which decides whether more pages exist, counting the unfiltered list, because that count is taken from mapTransportArrayList. Asking the server keeps both the rows and the total consistent with the number typed.

For the entry point I use an options menu item created in code, shown in the toolbar when there is room. That needs no new layout or menu resource, so the feature stays inside this class. I call the superclass first in onCreateOptionsMenu and pass every other item on in onOptionsItemSelected, so the back button keeps whatever handling the base class gives it. The base class probably installs its toolbar as the action bar; that has to be checked on a device, because otherwise the item would not appear there.

The dialog is a plain AlertDialog with one EditText, and the class already has an alertdialog builder field to hold it. The box opens with the current number filled in and the cursor at the end, so the user can see what is being searched and correct a digit. One button searches, one shows everything again, and one cancels without touching the list. A separate button for the full list is clearer than expecting people to know that clearing the box does it, though clearing the box works too.

Starting a search needs the same steps OnfinishListener performs when the unlock dialog reports 1: clear both map lists and the last page, notify the adapter, put mPage back to 1 and request page 1. I move those steps into one private method and call it from both places. Copying them would leave two versions of a delicate sequence, and the size check matters: before any page has been added, respondTransportList and recyclerAdapter may still be null. With the check kept, searching after an empty first load goes straight to the request.

OnfinishListener itself still reacts only to 1. The reload after an application now carries the current number, because it goes through the same request builder. I think that is right: the user chose a narrower list, and an application should not silently widen it. If the only match has just been applied for, the server will probably return nothing, and the user then gets the existing message and can show everything from the same dialog.

Take a user who types " 1024 " with stray spaces. Today there is nowhere to type it, and the body carries an empty transport number whatever the user wants. Afterwards the text is trimmed, mSearchTransportNo becomes "1024", the lists are emptied, mPage is 1, and setTransportNo receives "1024" along with the same department, state and flag. Choosing to show everything sets the field to "" and gives exactly the request made today.

The empty answer needs one more step. Suppose the full list had more pages, so load-more was on, and the user searches for a number that does not exist. The lists are cleared, the payload is "[]", and the present branch only hides the wait dialog and shows the toast. Load-more would stay on beneath an empty list and invite the user to fetch more of nothing. So in that branch I turn it off when mapTransportArrayList has size 0.

I tie that to an empty list on purpose. If 20 rows are already held and a later page comes back as "[]", the size is 20, the condition is false, and the footer behaves as it does now. The reload after an application shares the branch, so it also ends with load-more off when no transport is left. That is the same situation and deserves the same result. I do not switch load-more off before sending the request, because a failed request could then probably not be retried from the footer.

Other code sees little difference. TransportUnlock_Activity opens this screen with an intent that names only the class, and that still works: the number starts empty, so the first page is requested as before. No public method changes its signature, and the request keeps its shape, since the transport number was already being set on it. Whether the server matches the number exactly or by part is its own decision and still has to be checked, so the hint in the box promises neither.

One risk remains around timing. If a load-more answer arrived after a search had cleared the lists, its rows would land among the search results. The wait dialog is shown as each request is built and probably blocks the toolbar until the answer is in, so I add no machinery for this. It is worth confirming that the dialog cannot be dismissed early.

Tests should pin down the request and the list state. Opening the screen must send an empty number; searching must send the trimmed number with page 1; loading a further page must send the same number. A value of 1 to OnfinishListener must reload with the number kept, and any other value must do nothing. Cancelling the dialog must send no request. A search answered with "[]" must leave no rows and load-more off, while showing everything afterwards must send an empty number again.

@@ -4,13 +4,15 @@
  * turned into HashMap rows and appended to shared lists that back a RecyclerView adapter.
  * Load-more sends the same request with mPage, which moves forward after each page that leaves
  * rows still to fetch. Tapping a row opens an AddTransportUnlock dialog, and when that dialog
- * reports 1 the lists are cleared and the search starts again from page 1.
+ * reports 1 the lists are cleared and the search starts again from page 1. The search item in the
+ * toolbar restarts the list in the same way, narrowed to the transport number the user typed.
  */
 package com.ralbevex.app.ui.toolbarmenu;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -18,10 +20,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -87,6 +92,14 @@
      */
     private List<RespondTransport> respondTransportList;
     boolean isScuuess = false;
+    /**
+     * Id of the search item in the toolbar menu.
+     */
+    private static final int MENU_SEARCH = 1;
+    /**
+     * Transport number sent with every page request; an empty string asks for all transports.
+     */
+    private String mSearchTransportNo = "";
 
     /**
      * ButterKnife.bind must run before initView, because initView attaches the load-more listener
@@ -105,22 +118,75 @@
     }
 
     /**
-     * Only the value 1 reloads the list. The size check means the clears run only after a page has
-     * been added, which is when respondTransportList and recyclerAdapter have been assigned.
+     * Only the value 1 reloads the list. The reload keeps the current transport number search.
      */
     public void OnfinishListener(int value) {
         if (value == 1) {
-            if (this.mapTransportArrayList.size() > 0) {
-                this.mapTransportArrayList.clear();
-                this.mapOrderArrayList.clear();
-                this.respondTransportList.clear();
-                this.recyclerAdapter.notifyDataSetChanged();
-            }
-            // Resetting to 1 restarts paging, so the next success moves the counter on from the
-            // first page again.
-            this.mPage = 1;
-            getTransportSerachListHttp(1, this.mSize);
-        }
+            reloadTransportList();
+        }
+    }
+
+    /**
+     * Empties the lists and requests page 1. The size check means the clears run only after a page
+     * has been added, which is when respondTransportList and recyclerAdapter have been assigned.
+     */
+    private void reloadTransportList() {
+        if (this.mapTransportArrayList.size() > 0) {
+            this.mapTransportArrayList.clear();
+            this.mapOrderArrayList.clear();
+            this.respondTransportList.clear();
+            this.recyclerAdapter.notifyDataSetChanged();
+        }
+        // Resetting to 1 restarts paging, so the next success moves the counter on from the
+        // first page again.
+        this.mPage = 1;
+        getTransportSerachListHttp(1, this.mSize);
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "查询").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a transport number, starting from the one currently searched. The neutral button
+     * goes back to the full list, and cancelling leaves the list as it is.
+     */
+    private void showSearchDialog() {
+        final EditText editText = new EditText(this.mContext);
+        editText.setSingleLine(true);
+        editText.setHint("请输入运输单号");
+        editText.setText(this.mSearchTransportNo);
+        editText.setSelection(editText.getText().length());
+        this.alertdialog = new AlertDialog.Builder(this.mContext);
+        this.alertdialog.setTitle("按运输单号查询");
+        this.alertdialog.setView(editText);
+        this.alertdialog.setPositiveButton("查询", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                TransportUnlock_Add_Activity.this.searchTransport(editText.getText().toString().trim());
+            }
+        });
+        this.alertdialog.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                TransportUnlock_Add_Activity.this.searchTransport("");
+            }
+        });
+        this.alertdialog.setNegativeButton("取消", null);
+        this.alertdialog.show();
+    }
+
+    private void searchTransport(String transportNo) {
+        this.mSearchTransportNo = transportNo;
+        reloadTransportList();
     }
 
     /**
@@ -148,14 +214,14 @@
     }
 
     /**
-     * Builds the search with an empty transport number, the user's department as start department,
-     * state 2 and the unlock-apply flag set. GetHttpMessage turns it into the request body. The
-     * wait dialog shown here is hidden by the callback branches.
+     * Builds the search with the transport number the user searched for (empty for all), the user's
+     * department as start department, state 2 and the unlock-apply flag set. GetHttpMessage turns
+     * it into the request body. The wait dialog shown here is hidden by the callback branches.
      */
     private void getTransportSerachListHttp(int pageIndex, int pageSize) {
         this.dialog.showWaitDialog(this.mContext, "加载中。。。");
         QTransport qTransport = new QTransport();
-        qTransport.setTransportNo("");
+        qTransport.setTransportNo(this.mSearchTransportNo);
         qTransport.setBgnDeptName(this.mUserDeptName);
         qTransport.setState(2);
         qTransport.setUnlockApply(true);
@@ -185,6 +251,11 @@
                         if (MD5.decryptDES(mRequstData.DataFiled).equals("[]")) {
                             TransportUnlock_Add_Activity.this.dialog.hideWaitDialog();
                             ShowToast.ShowToastMark(TransportUnlock_Add_Activity.this.mContext, "未查询到任何数据，请检查查询条件是否正确！", 0);
+                            // An empty list here means the search or reload matched nothing, so
+                            // load-more must not stay on from the previous list.
+                            if (TransportUnlock_Add_Activity.this.mapTransportArrayList.size() == 0) {
+                                TransportUnlock_Add_Activity.this.RecyclerViewLayout.setHasLoadMore(false);
+                            }
                         } else {
                             // The whole response is parsed again, this time into a
                             // ReturnListTransport with RespondTransport rows and a total count.
